The request-body and picture-list checks in the chat tests are written as `assertTrue` over `String.contains` or over conditions joined with `&&`. When one of them fails, the report says very little. The friendNo and userNo checks fail with no message at all. The sendMsg check prints the body but not which of its three expectations was missed. The picture check does not say whether the count or the path was wrong. Each check should keep exactly what it verifies today, but a failure should name the expected text and show the actual value.

The tests in this class check outgoing requests by turning the recorded body into a boolean. In `openChat`, `assertTrue(body(awaitRequest("getP2pMsgs")).contains("\"friendNo\":\"U2\""))` passes only a boolean to JUnit. If the body lacks that fragment, the failure is a bare `AssertionError` with a null message. It shows neither the body that was sent nor the fragment that was expected. The `getUserPosts` check in `opensTheFriendsInfoWithTheirPosts` has the same shape and the same blind spot.

The sendMsg check is a little better, because it passes `sent` as the message. It still joins three `contains` calls with `&&`, so a failure shows the body without saying which of receiverNo, content or contentType was missing or malformed. The comment above it states that contentType is expected as the bare number 1. That is exactly the piece most likely to drift, and the current form never names it when it fails.

The picture test joins two independent facts into one condition: `shown.size() == 1 && shown.get(0).endsWith("img/cat.jpg")`. The message is the list's `toString()`, so a reader can work out the problem by hand. The assertion itself still does not say whether the count or the suffix was wrong.

The clearer idiom is a Hamcrest matcher through `assertThat`. `containsString` reports "a string containing …" together with the actual value, `allOf` lists every expected fragment, and `endsWith` names the expected suffix. JUnit 4 already pulls in hamcrest-core, which provides `CoreMatchers` and `MatcherAssert`, so this needs no new library. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases. `assertEquals` stays for the plain numeric and text checks.

I also considered giving each `assertTrue` a hand-written message, such as the body string. That repeats the value at every call site and still does not name the expected fragment unless I spell it out twice. Splitting the sendMsg check into three `assertTrue` calls would say which piece failed, but it triples the lines and still prints no expected text. Matchers solve both problems with one consistent form.

For the picture list, hamcrest-core has no collection-size matcher; that one lives in hamcrest-library. So the size check becomes `assertEquals(shown.toString(), 1, shown.size())`, which keeps the list in the message, followed by `assertThat(shown.get(0), endsWith("img/cat.jpg"))`. The order matters. The size is checked first, so an empty list fails on the count instead of throwing `IndexOutOfBoundsException` from `get(0)`. The original `&&` short-circuit gave that same protection.

Here is one example. Suppose the chat sent `{"receiverNo":"U2","content":"你好","contentType":"1"}` with a quoted number. Today the failure message is that body and nothing more. Under the matcher, the report reads "Expected: (a string containing "\"receiverNo\":\"U2\"" and a string containing "\"content\":\"你好\"" and a string containing "\"contentType\":1")", followed by "but: a string containing "\"contentType\":1" was" and the body. Since the body contains `"contentType":"1"`, the unquoted fragment is what fails to match, and the expectation it should be read against is printed beside it.

Another example: suppose the picture intent carried two paths, `[…/img/cat.jpg, …/img/cat.jpg]`. Today the test fails with just that list as the message. With the split checks it fails with "expected:<1> but was:<2>", prefixed by the list. If instead the single entry were `…/img/dog.jpg`, the new check reports that it expected a string ending with "img/cat.jpg", and the actual path follows.

None of the checks is loosened. Each `contains` becomes a `containsString` with the identical literal, the three-way `&&` becomes an `allOf` over the same three literals, and the picture condition becomes two assertions over the same two facts. The assertion in `openChat` still runs after `waitForText` on the chat, so the order of waiting and checking is unchanged. `NeighborTest`, which reads `ChatTest.CHATS`, is untouched because neither constant changes.

After the change `assertTrue` has no remaining use, so its static import goes. The new static imports for `allOf`, `containsString`, `endsWith` and `MatcherAssert.assertThat` sit in alphabetical order between the project's own imports and `org.junit`. I add short comments where the reason for the shape is not obvious: why `allOf` is used, and why the count and path are checked separately. The existing comment about contentType being a bare number stays accurate.

@@ -10,8 +10,11 @@
 
 import static com.zalneno.community.NeighborTest.decor;
 import static com.zalneno.community.NeighborTest.row;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -92,7 +95,7 @@
 		waitForText(decor(chat), "晚上好");
 		// The history request must name U2 as friendNo, which ties the open chat to the row that
 		// was clicked.
-		assertTrue(body(awaitRequest("getP2pMsgs")).contains("\"friendNo\":\"U2\""));
+		assertThat(body(awaitRequest("getP2pMsgs")), containsString("\"friendNo\":\"U2\""));
 		return chat;
 	}
 
@@ -133,8 +136,9 @@
 		String sent = body(awaitRequest("sendMsg"));
 		// contentType goes out as the bare number 1, while receiverNo and content are quoted
 		// strings.
-		assertTrue(sent, sent.contains("\"receiverNo\":\"U2\"") && sent.contains("\"content\":\"你好\"")
-				&& sent.contains("\"contentType\":1"));
+		// allOf names every expected piece in its failure message, next to the whole body.
+		assertThat(sent, allOf(containsString("\"receiverNo\":\"U2\""), containsString("\"content\":\"你好\""),
+				containsString("\"contentType\":1")));
 		waitForToast("对方已拒收");
 		assertEquals(1, count("sendMsg"));
 
@@ -158,7 +162,10 @@
 		ImageSwitcherActivity picture = next(chat);
 		@SuppressWarnings("unchecked")
 		ArrayList<String> shown = (ArrayList<String>) picture.getIntent().getSerializableExtra("list");
-		assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).endsWith("img/cat.jpg"));
+		// The count and the path are checked apart, so a failure says which of them is wrong; the
+		// count goes first so an empty list fails there instead of in get(0).
+		assertEquals(shown.toString(), 1, shown.size());
+		assertThat(shown.get(0), endsWith("img/cat.jpg"));
 		assertEquals("1/1", ((TextView) picture.findViewById(R.id.viewpager_tv_index)).getText().toString());
 	}
 
@@ -175,7 +182,7 @@
 		click(row(list, "晚上好").findViewById(R.id.item_friendImg));
 		ChatUserInfoActivity info = next(chat);
 		waitForText(decor(info), "楼下有只橘猫");
-		assertTrue(body(awaitRequest("getUserPosts")).contains("\"userNo\":\"U2\""));
+		assertThat(body(awaitRequest("getUserPosts")), containsString("\"userNo\":\"U2\""));
 		waitForText(decor(info), "13800000002");
 	}
 }
